The schedule detail screen lets the local database row, the wake-up alarm and the on-screen flag drift apart. When the server says an entry is (or is not) in my schedule and the database disagrees, only the button changes. When register or unregister answers 400, the flag changes but no alarm is set or cancelled. The server copy also replaces the local one outright, so fields it leaves out are lost before an alarm is built from them. Every path should leave the flag, the database row and the alarm agreeing. The calling screen should learn when the initial refresh changes anything.

Right now this screen keeps three records of whether an entry belongs to the user's schedule. One is the "is_my_schedule" flag in mJsonSchedule. One is the database row, written through updateSchedule_isMySchedule. The last is the AlarmManager entry keyed by the schedule id. Only updateScheduldeAfterProc touches all three. Every other path that changes the flag touches a subset, and that is how they fall out of step.

The first gap is in the callApi_getScheduleInfo handler. It turns the server's "bookmark" boolean into "is_my_schedule" and then assigns the server entity to mJsonSchedule. It never compares that flag with what the database said, and it never writes the result back. Suppose the user registered the entry on another device, so the server answers bookmark true while the local row says 0. The button switches to "remove", but the database still says 0 and no alarm exists. A list screen reading the database will disagree with this screen. The user also never gets the reminder the add path would have scheduled.

The second gap is the 400 branch of the register failure handler. The code there treats 400 as "already registered/unregistered". It updates the database with the two-argument updateSchedule_isMySchedule and sets the JSON flag, but it neither schedules nor cancels an alarm. Take a 400 on add. The entry ends up marked as mine with no alarm value and no alarm. Take a 400 on remove. Any recorded alarm stays armed and fires later for an entry the user removed. Oddly, the 500 branch just below already runs the full updateScheduldeAfterProc. So the handler is inconsistent with itself.

The third gap sits in the same server handler. The whole object is replaced, and the comment there says so outright: later handlers see only the fields the server returned. Later, the alarm is built from "name", "location", "date" and "begin_at". Suppose the server response lacks "date". Then strStartDate becomes " 10:00:00" (empty date, a space, the time, ":00"). getAlarmTimeTrans probably cannot make a twelve-digit YYYYMMDDhhmm value from that, so a substring or parseInt call throws. The empty catch swallows it, and the entry is marked as added with no alarm. The database copy loaded in init had that field. Throwing it away costs something and gains nothing.

I want one place that decides what "this entry is mine / is not mine" means locally, and every path should go through it. updateScheduldeAfterProc already holds the right sequence, but mixed with user feedback: the toast, setData and setResult. The initial refresh needs the state change without an "added" toast. So I split the method. A new private applyMyScheduleState(boolean) does the state work. It cancels any recorded alarm, then writes the database flag: with the first alarm-setting number on add, and with 0, 0 on remove. On add it also schedules the alarm. Finally it sets the JSON flag. updateScheduldeAfterProc keeps its public signature and its observable behaviour: the same state change, the same toasts, then setData and RESULT_OK.

While splitting, I also factor out the two pieces that appear more than once. The alarm cancel block appears word for word in both branches of the old method. It becomes cancelScheduleAlarm(int), which still guards on getScheduleAlarm > 0 and still logs under the same tag when the cancel throws. The message-and-trigger-time code moves into scheduleAlarm(int, int) unchanged. It takes the schedule id and the alarm-setting number, builds the same intent with FLAG_UPDATE_CURRENT, parses the same fixed positions and skips times already passed. The ordering of the old add branch is kept: cancel first (while the database still holds the old alarm value), then write the flag and alarm value, then schedule. The remove branch also cancels before clearing the value. If it cleared first, getScheduleAlarm would return 0 and the cancel would be skipped.

For the initial refresh, I read the local flag before touching mJsonSchedule and compare it with the server's bookmark. When they match, the flag is written as before and nothing else happens. When they differ, the server wins, and applyMyScheduleState runs with the server's value. This is silent, because the user did nothing. But setResult(RESULT_OK) is set, since the database changed under the calling screen. This is the one change a caller can notice. FrgSchedule and AtvSpeakerInfo both start this activity. If either listens for a result, it may now get RESULT_OK after a visit where the user tapped nothing, whenever the server and the database disagreed. That is exactly when the caller's list is stale, so it seems the right signal.

I considered simply saving the server entity with addScheduleForDetail, the same call init uses. I do not know how that method treats "is_my_schedule" or the alarm column, though, and it would not touch the alarm at all. Going through updateSchedule_isMySchedule uses the exact calls the register path already relies on. I also considered making the 400 branch call only the alarm helpers next to its existing database write. But then 400 would still use the two-argument update and store no alarm value. 400 is documented as "already in that state", which means the same end state as success. So it now calls updateScheduldeAfterProc(isAdd), just like the 500 branch. The toasts it showed before were the same added/deleted strings, and it still re-renders and sets RESULT_OK, so the visible feedback is unchanged.

For the merge, I iterate entity.keys() and put each value into the existing mJsonSchedule. Server values still overwrite local ones, so "id", "name" and the rest come from the server. Fields the server omits keep their database values. JSONObject.put declares JSONException, so each put sits in a try/catch that logs, in the file's style. If mJsonSchedule were somehow null after init, the merge has nothing to merge into. In that case I fall back to the old behaviour of taking the entity as is. The old code's dereference of the entity in toString is kept; I am not adding null handling beyond that fallback.

Take an example. The database row says is_my_schedule 0, the server answers bookmark true, and the start time is still ahead. Today the screen shows "remove", the database stays 0, and there is no alarm. Tapping remove then calls unregister and cancels nothing, because no alarm was recorded. Under the new lines, the refresh sees 0 against 1 and calls applyMyScheduleState(true). That cancels nothing (no alarm is recorded), writes flag 1 with the first alarm-setting number, schedules the reminder, sets RESULT_OK and renders "remove". The reverse case, database 1 and server false, now cancels the recorded alarm and clears the row to 0, 0.

A second example. The user taps add and the server answers 400. Today the row becomes 1 through the two-argument update, no alarm is armed and the toast says added. Now the row becomes 1 with the alarm-setting number, the alarm is armed when its time is ahead, and the toast is the same. On remove with 400, a previously armed alarm is now cancelled instead of left to fire.

The comments have to follow the code. The file header says the server copy "replaces" the entry. The mJsonSchedule javadoc says the response replaces it again. The 400 comments describe a path that skips alarms. The old javadoc of updateScheduldeAfterProc describes work that now lives in applyMyScheduleState. All of these get rewritten, and the 500 comment stays true as written. Two imports are needed: java.util.Iterator for the key loop and org.json.JSONException for put.

A test should pin down a few cases. First, a refresh where the flags match leaves the database untouched and sets no result. Second, a mismatch in either direction ends with the database flag, the alarm value and the JSON flag all equal to the server's bookmark, with RESULT_OK set. Third, a 400 on add produces the same database row and alarm as a 200 on add. Fourth, a server response missing "date" still yields an alarm built from the database date. Last, remove still cancels the alarm before the alarm value is cleared.

@@ -2,11 +2,12 @@
  * Shows the detail screen for one conference schedule entry and lets the user add it to or remove
  * it from their own schedule. The entry arrives as a JSON string in the launching intent and is
  * written to and read back from the local database. setData renders it, then a fresh copy fetched
- * from the server replaces it and is rendered again. mJsonSchedule is the state every handler
+ * from the server is merged into it and rendered again. mJsonSchedule is the state every handler
  * reads: its "is_my_schedule" flag picks both the button's look and whether a tap registers or
- * unregisters. A register or unregister updates the local database row and a wake-up alarm keyed
- * by the schedule id, then sets RESULT_OK; a header pager cycles through placeholder images every
- * five seconds.
+ * unregisters. The flag, the local database row and a wake-up alarm keyed by the schedule id are
+ * always changed together: on register or unregister, and when the server's bookmark disagrees
+ * with the database on load. Any such change sets RESULT_OK; a header pager cycles through
+ * placeholder images every five seconds.
  */
 package com.calledor.ksmcb.atv.module.schedule;
 
@@ -44,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ra.genius.net.GBean;
@@ -67,8 +70,9 @@
     private TextView mTxtDesc = null;
     private LinearLayout mBaseSchedule = null;
     /**
-     * Current schedule JSON. init replaces it with the database row, then the server response
-     * replaces it again; setData and every click handler read it.
+     * Current schedule JSON. init replaces it with the database row, then the server response is
+     * merged into it, so fields the server leaves out keep their database values; setData and
+     * every click handler read it.
      */
     private JSONObject mJsonSchedule = null;
     private ImageView mImgAdd = null;
@@ -280,14 +284,33 @@
                 // The server reports membership as the boolean "bookmark". It is turned into the
                 // integer "is_my_schedule" flag that setData and the click handler read.
                 JSONObject entity = (JSONObject) bean.get("entity");
-                if (JSONUtil.getBoolean(entity, "bookmark", false)) {
-                    JSONUtil.put(entity, "is_my_schedule", 1);
+                int intServerFlag = JSONUtil.getBoolean(entity, "bookmark", false) ? 1 : 0;
+                // The flag as the database row had it, read before the server fields are merged.
+                int intLocalFlag = JSONUtil.getInteger(mJsonSchedule, "is_my_schedule", 0);
+                if (mJsonSchedule == null) {
+                    mJsonSchedule = entity;
                 } else {
-                    JSONUtil.put(entity, "is_my_schedule", 0);
+                    // Server values overwrite the local ones; fields the server leaves out, such
+                    // as those the alarm message and trigger time are built from, keep their
+                    // database values.
+                    Iterator<String> keys = entity.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        try {
+                            mJsonSchedule.put(key, entity.opt(key));
+                        } catch (JSONException e) {
+                            Log.e("스케쥴 병합 에러 ", e.toString());
+                        }
+                    }
                 }
-                // The whole object is replaced, so later handlers see only the fields the server
-                // returned.
-                mJsonSchedule = entity;
+                if (intServerFlag != intLocalFlag) {
+                    // The server is authoritative. The database row and the alarm are brought in
+                    // line without a message, and the caller is told its list is stale.
+                    applyMyScheduleState(intServerFlag == 1);
+                    setResult(RESULT_OK);
+                } else {
+                    JSONUtil.put(mJsonSchedule, "is_my_schedule", intServerFlag);
+                }
                 Log.i("서버에서 받은 스케쥴상세정보 ", mJsonSchedule.toString());
                 setData();
                 return null;
@@ -375,22 +398,12 @@
                 if (bean.getHttpStatus() == 401) {
                     Alert.toastLong(getContext(), "등록된 모듈이  없습니다.");
                 } else if (bean.getHttpStatus() == 400) {
-                    // 400 은 이미 등록/해제된 일정으로 보고 로컬 상태만 갱신
+                    // 400 은 이미 등록/해제된 일정으로 보고 성공과 같이 처리
                     LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-                    // This path updates only the database flag and the JSON. Unlike
-                    // updateScheduldeAfterProc, it neither schedules nor cancels an alarm.
-                    if (isAdd) {
-                        mDbHelper.updateSchedule_isMySchedule(JSONUtil.getInteger(mJsonSchedule, "id", 0), 1);
-                        JSONUtil.put(mJsonSchedule, "is_my_schedule", 1);
-                        Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.added));
-                    } else {
-                        mDbHelper.updateSchedule_isMySchedule(JSONUtil.getInteger(mJsonSchedule, "id", 0), 0);
-                        JSONUtil.put(mJsonSchedule, "is_my_schedule", 0);
-                        Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.deleted));
-                    }
-                    setData();
-                    // Tells the calling screen that the user's schedule changed.
-                    setResult(RESULT_OK);
+                    // The server already has the requested state, so the local end state must be
+                    // the same as on success: flag, database row and alarm all change together,
+                    // then the screen re-renders and RESULT_OK is set.
+                    updateScheduldeAfterProc(isAdd);
                 } else if (bean.getHttpStatus() == 500) {
                     // 500 도 성공과 같이 처리
                     LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
@@ -415,107 +428,122 @@
     }
 
     /**
-     * On add it cancels any alarm already recorded for this schedule, stores the flag with the
-     * first alarm-setting value and schedules a wake-up alarm if its time is still ahead. On
-     * remove it cancels the recorded alarm and clears both flag and alarm value. Both branches
-     * then re-render and set RESULT_OK.
+     * Applies the outcome of a register or unregister call. The database flag, the wake-up alarm
+     * and the JSON flag change together through applyMyScheduleState, then the added or deleted
+     * message is shown, the screen re-renders and RESULT_OK is set.
      */
     public void updateScheduldeAfterProc(boolean isAdd) {
+        applyMyScheduleState(isAdd);
         if (isAdd) {
-            int intScheduleID = JSONUtil.getInteger(mJsonSchedule, "id", 0);
-            // The cancel matches the alarm set earlier because PendingIntent matching uses the
-            // request code (the schedule id) and the intent's target class. Extras are ignored, so
-            // this intent needs no message.
-            if (mDbHelper.getScheduleAlarm(intScheduleID) > 0) {
-                try {
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    Intent notificationIntent = new Intent(this, AlarmReceiver.class);
-                    notificationIntent.putExtra("type", "alarm");
-                    notificationIntent.putExtra("schedule_id", intScheduleID);
-                    PendingIntent sender = PendingIntent.getBroadcast(this, intScheduleID, notificationIntent, 0);
-                    alarmManager.cancel(sender);
-                } catch (Exception e) {
-                    Log.e("알람 등록 취소 에러 ", e.toString());
-                }
-            }
+            Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.added));
+        } else {
+            Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.deleted));
+        }
+        // Re-rendering switches the button to match the new flag.
+        setData();
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Brings the database row, the wake-up alarm and the JSON flag in line with isAdd, without a
+     * message or a re-render. On add it cancels any alarm already recorded for this schedule,
+     * stores the flag with the first alarm-setting value and schedules a wake-up alarm if its time
+     * is still ahead. On remove it cancels the recorded alarm and clears both flag and alarm
+     * value. The cancel always runs before the database write, while the old alarm value is
+     * still recorded.
+     */
+    private void applyMyScheduleState(boolean isAdd) {
+        int intScheduleID = JSONUtil.getInteger(mJsonSchedule, "id", 0);
+        cancelScheduleAlarm(intScheduleID);
+        if (isAdd) {
             // The number of the first alarm-setting entry is both stored with the schedule and
             // passed to getAlarmTimeTrans to compute the trigger time.
             int mAlarmTime = AlarmSetDTO.getAlarmSetList().get(0).getNo();
-            mDbHelper.updateSchedule_isMySchedule(JSONUtil.getInteger(mJsonSchedule, "id", 0), 1, mAlarmTime);
-            String strName = JSONUtil.getString(mJsonSchedule, "name", "");
-            String strLocation = JSONUtil.getString(mJsonSchedule, "location", "");
-            String strDate = JSONUtil.getString(mJsonSchedule, "date", "");
-            String strStartTime = JSONUtil.getString(mJsonSchedule, "begin_at", "");
-            String strEndTime = JSONUtil.getString(mJsonSchedule, "end_at", "");
-            String strMessage = "알림:" + strName + "이 " + strLocation + "에서 " + strStartTime + "에 시작합니다.";
-
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent notificationIntent = new Intent(this, AlarmReceiver.class);
-            notificationIntent.putExtra("type", "alarm");
-            notificationIntent.putExtra("schedule_id", intScheduleID);
-            notificationIntent.putExtra("message", strMessage);
-            notificationIntent.putExtra("push_type_id", "11");
-            // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent, so the alarm
-            // carries this message even if one already existed.
-            PendingIntent sender = PendingIntent.getBroadcast(this, intScheduleID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Calendar calendar = Calendar.getInstance();
-            // getInstance is static, so this is a separate Calendar holding the current time,
-            // while calendar is overwritten below.
-            Calendar curDate = calendar.getInstance();
-            Log.i("일정 ", strDate + " " + strStartTime + " " + strEndTime);
-            // Combines "date" and "begin_at" and appends ":00" for the seconds before passing the
-            // result to getAlarmTimeTrans.
-            String strStartDate = strDate + " " + strStartTime + ":00";
-            try {
-                // The result is read by fixed positions as YYYYMMDDhhmm: characters 0-4 year, 4-6
-                // month, 6-8 day, 8-10 hour, 10-12 minute. A shorter or non-numeric value throws,
-                // which the empty catch swallows, so no alarm is set but the entry is still added.
-                String alarmTime = mDbHelper.getAlarmTimeTrans(strStartDate, mAlarmTime);
-                String year = alarmTime.substring(0, 4);
-                String month = alarmTime.substring(4, 6);
-                String day = alarmTime.substring(6, 8);
-                String hour = alarmTime.substring(8, 10);
-                String min = alarmTime.substring(10, 12);
-                // Calendar months are zero-based, hence the minus one.
-                calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(min), 0);   //화면상 시작 시간 기준
-                calendar.add(Calendar.SECOND, 0);
-                // A trigger time that has already passed schedules no alarm, though the entry is
-                // still marked as added.
-                if (curDate.getTimeInMillis() < calendar.getTimeInMillis()) {   //아직 도래하지 않았다면
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-                }
-            } catch (Exception e) {
-
-            }
+            mDbHelper.updateSchedule_isMySchedule(intScheduleID, 1, mAlarmTime);
+            scheduleAlarm(intScheduleID, mAlarmTime);
             // Updating the JSON flag makes the next setData show the remove state and the next tap
             // unregister.
             JSONUtil.put(mJsonSchedule, "is_my_schedule", 1);
-            Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.added));
         } else {
-            int intScheduleID = JSONUtil.getInteger(mJsonSchedule, "id", 0);
-            // Cancels the alarm only when the database records one for this schedule, matched by
-            // the same request code as in the add branch.
-            if (mDbHelper.getScheduleAlarm(JSONUtil.getInteger(mJsonSchedule, "id", 0)) > 0) {
-                try {
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    Intent notificationIntent = new Intent(this, AlarmReceiver.class);
-                    notificationIntent.putExtra("type", "alarm");
-                    notificationIntent.putExtra("schedule_id", intScheduleID);
-                    PendingIntent sender = PendingIntent.getBroadcast(this, intScheduleID, notificationIntent, 0);
-                    alarmManager.cancel(sender);
-                } catch (Exception e) {
-                    Log.e("알람 등록 취소 에러 ", e.toString());
-                }
-            }
             // Clears the flag and resets the stored alarm value to 0.
-            mDbHelper.updateSchedule_isMySchedule(JSONUtil.getInteger(mJsonSchedule, "id", 0), 0, 0);
+            mDbHelper.updateSchedule_isMySchedule(intScheduleID, 0, 0);
             JSONUtil.put(mJsonSchedule, "is_my_schedule", 0);
-            Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.deleted));
-        }
-        // Re-rendering switches the button to match the new flag.
-        setData();
-        setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Cancels the wake-up alarm only when the database records one for this schedule. The cancel
+     * matches the alarm set earlier because PendingIntent matching uses the request code (the
+     * schedule id) and the intent's target class. Extras are ignored, so this intent needs no
+     * message.
+     */
+    private void cancelScheduleAlarm(int intScheduleID) {
+        if (mDbHelper.getScheduleAlarm(intScheduleID) > 0) {
+            try {
+                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                Intent notificationIntent = new Intent(this, AlarmReceiver.class);
+                notificationIntent.putExtra("type", "alarm");
+                notificationIntent.putExtra("schedule_id", intScheduleID);
+                PendingIntent sender = PendingIntent.getBroadcast(this, intScheduleID, notificationIntent, 0);
+                alarmManager.cancel(sender);
+            } catch (Exception e) {
+                Log.e("알람 등록 취소 에러 ", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Schedules the wake-up alarm for the current entry from its "date" and "begin_at", shifted by
+     * the given alarm-setting number. A trigger time that has already passed, or one that cannot
+     * be computed, schedules nothing.
+     */
+    private void scheduleAlarm(int intScheduleID, int intAlarmSetNo) {
+        String strName = JSONUtil.getString(mJsonSchedule, "name", "");
+        String strLocation = JSONUtil.getString(mJsonSchedule, "location", "");
+        String strDate = JSONUtil.getString(mJsonSchedule, "date", "");
+        String strStartTime = JSONUtil.getString(mJsonSchedule, "begin_at", "");
+        String strEndTime = JSONUtil.getString(mJsonSchedule, "end_at", "");
+        String strMessage = "알림:" + strName + "이 " + strLocation + "에서 " + strStartTime + "에 시작합니다.";
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent notificationIntent = new Intent(this, AlarmReceiver.class);
+        notificationIntent.putExtra("type", "alarm");
+        notificationIntent.putExtra("schedule_id", intScheduleID);
+        notificationIntent.putExtra("message", strMessage);
+        notificationIntent.putExtra("push_type_id", "11");
+        // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent, so the alarm
+        // carries this message even if one already existed.
+        PendingIntent sender = PendingIntent.getBroadcast(this, intScheduleID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Calendar calendar = Calendar.getInstance();
+        // getInstance is static, so this is a separate Calendar holding the current time,
+        // while calendar is overwritten below.
+        Calendar curDate = calendar.getInstance();
+        Log.i("일정 ", strDate + " " + strStartTime + " " + strEndTime);
+        // Combines "date" and "begin_at" and appends ":00" for the seconds before passing the
+        // result to getAlarmTimeTrans.
+        String strStartDate = strDate + " " + strStartTime + ":00";
+        try {
+            // The result is read by fixed positions as YYYYMMDDhhmm: characters 0-4 year, 4-6
+            // month, 6-8 day, 8-10 hour, 10-12 minute. A shorter or non-numeric value throws,
+            // which the empty catch swallows, so no alarm is set but the entry is still added.
+            String alarmTime = mDbHelper.getAlarmTimeTrans(strStartDate, intAlarmSetNo);
+            String year = alarmTime.substring(0, 4);
+            String month = alarmTime.substring(4, 6);
+            String day = alarmTime.substring(6, 8);
+            String hour = alarmTime.substring(8, 10);
+            String min = alarmTime.substring(10, 12);
+            // Calendar months are zero-based, hence the minus one.
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(min), 0);   //화면상 시작 시간 기준
+            calendar.add(Calendar.SECOND, 0);
+            // A trigger time that has already passed schedules no alarm, though the entry is
+            // still marked as added.
+            if (curDate.getTimeInMillis() < calendar.getTimeInMillis()) {   //아직 도래하지 않았다면
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
